When the item_pay_type layout does not match what the binding expects, inflating it with attachToParent set to true still adds the broken row to the parent before the failure is thrown. A root of the wrong class also fails late, with an unhelpful ClassCastException. The parent should stay untouched when binding fails, and a wrong root type should be reported clearly and up front.

Today `inflate` creates the root detached and, when `attachToParent` is true, calls `parent.addView(root)` before it calls `bind(root)`. If `bind` then throws, the parent has already taken the view: the exception reaches the caller, but a row with no binding stays attached. For example, take a ConstraintLayout root that lacks `tv_pay`, inflated with `attachToParent` true. It throws the NullPointerException "Missing required view with ID: …tv_pay", and it also leaves that root inside `parent`. The one known caller, the pay adapter, passes `false`, so it is not affected. But the attach path is public and is plainly wrong on failure.

The second weakness is in `bind`. The `(ConstraintLayout) rootView` cast only runs after all four lookups succeed. Suppose the root is a FrameLayout that holds every id. The method does four successful `findChildViewById` calls and then throws a bare ClassCastException. Suppose instead the FrameLayout also lacks `cb_pay`. Then the error names a missing id, and the actual mismatch, the root type, is never mentioned. The existing comment above the cast admits this behaviour rather than handling it.

I check the root type first, with `instanceof`, and throw an IllegalArgumentException whose message names the actual class. With the FrameLayout example, the caller now gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. For `inflate`, I call `bind` first and only attach afterwards, returning the binding I already hold. I prefer this to removing the view again in a catch block, because the parent is never touched on failure. It also needs no try/catch around `addView`.

Success-path results are unchanged. A valid ConstraintLayout root still yields the same four fields. Missing ids are still reported by the same NullPointerException text and in the same lookup order. After the type check, the cast can no longer fail, so the comment above it has to change, and the header comment must describe the new order in `inflate` and the new rejection in `bind`. A test should pin three cases: a wrong root type gives an IllegalArgumentException and leaves the parent's child count unchanged; a missing id with attach true leaves the parent empty; and a valid root with attach true is added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_pay_type layout, exposing a CheckBox, two ImageViews and a TextView under field
- * names that differ from their ids. inflate creates the root detached, attaches it on request, and
- * calls bind. bind looks up cb_pay, iv_pay, iv_recommend and tv_pay in that order. The first
+ * names that differ from their ids. inflate creates the root detached, calls bind, and attaches it
+ * to the parent on request only after binding succeeds. bind rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException, then looks up cb_pay, iv_pay, iv_recommend
+ * and tv_pay in that order. The first
  * absent id stops the lookup and is reported in a NullPointerException; otherwise all four fields
  * are set once.
  */
@@ -61,14 +63,22 @@
   public static ItemPayTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_pay_type, parent, false);
+    // Bind before attaching so a failed bind leaves the parent untouched.
+    ItemPayTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPayTypeBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong layout is reported as such, not as a
+    // missing id or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     missingId: {
@@ -96,8 +106,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout or a subclass; any other class
-      // throws ClassCastException even though every lookup succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemPayTypeBinding((ConstraintLayout) rootView, checkBox, payIcon, recommendIcon,
           payText);
     }
